When the FAQ screen is recreated, for example after the device is rotated, any search in progress is lost. The list jumps back to the whole category and the search field comes back closed and empty, so the user has to type the query again. The screen should remember the current search across recreation. It should reopen the search field with the same text and show the same filtered list, including the empty view when nothing matches. A fresh screen, or one whose search was cleared, should still open on the full category.

At the moment the fragment holds no record of what the user searched for. The only trace of a search is the filtered `items` list. `onCreate` rebuilds that list from the raw resource every time the fragment is created, so after recreation `items` and `allItems` are again the whole category. `onCreateOptionsMenu` inflates a fresh search view with an empty field. The watcher only reacts to later typing, so nothing brings the old filter back.

The fix needs a small piece of state: the last query that `filterFaq` was given. I add a `currentQuery` string field that starts as the empty string. `filterFaq` stores its argument there before filtering, turning null into "". The watcher already passes a trimmed string, so the stored value is exactly what the filter ran on. I keep it public like the other fields in this class. A private key constant is used for the instance-state bundle. That key is only read back by the same fragment, so nothing outside depends on it.

Saving is a plain `onSaveInstanceState` override that puts `currentQuery` into the bundle. Restoring happens in `onCreate`, right after `allItems` is assigned. If `savedInstanceState` is not null, I read the string with a default of "" and guard against a stored null. Then I call `filterItems` with it. Doing this in `onCreate` rather than later matters. `onCreateView` calls `setupRecycler`, which builds the first adapter on `this.items`, so the list is already narrowed by then. The adapter is never built on the full list only to be replaced a moment later. An empty restored query makes `filterItems` set `items` back to `allItems`, which is the same state as a fresh start.

One gap shows up here. `onCreateView` never calls `updateEmptyState`; only `filterFaq` does. A restored query that matches nothing would leave the recycler view showing with no rows and no empty message. So `onCreateView` calls `updateEmptyState` when `currentQuery` is not empty. I leave the call out when the query is empty, so the first display of an unfiltered category behaves exactly as it does today.

The search field is the other half. In `onCreateOptionsMenu` I keep the `MenuItem` for `R.id.action_search` in a local variable, because it is needed twice. If `currentQuery` is not empty, I expand the action view through `MenuItemCompat.expandActionView`, set the text on `searchText`, and move the cursor to the end. The order is deliberate. Expanding the appcompat `SearchView` resets its query to empty, so the text has to be set after the expansion. If the menu item is probably not collapsible, the expand call simply does nothing and setting the text still works.

I also restore the text before attaching the watcher. The list is already filtered by the same query, so letting the watcher fire here would only run `filterFaq` again and rebuild an identical adapter. After that point everything works as today. Typing refilters, and collapsing the search view clears the field, which fires the watcher with "". That resets `currentQuery` to "" and brings back the whole category. The existing comment about clearing the field therefore stays true.

I considered a different route: leave `onCreate` alone and let the restored text drive `filterFaq` through the watcher. That would tie the list's state to the order in which menu creation and view creation happen. The list would briefly show unfiltered, and if the options menu were created late or not at all, the filter would never be applied. Filtering in `onCreate` keeps the list correct on its own, and the menu only has to mirror the text.

There is also the case where the view is destroyed but the fragment instance survives, as on a back stack. `onCreate` is not run again there. `items` keeps its filtered contents and `currentQuery` keeps its value, so `setupRecycler` and the menu both pick up the same query. The two stay consistent without extra work.

Some example values show the difference. Take category 0 with the query "datę" typed, then a rotation. Today the new fragment shows every entry of category 0 and a closed search field. With the change, the saved bundle holds "datę". `onCreate` filters `items` to the entries whose question contains "datę" in lower case, and the menu reopens the field showing "datę". With a query like "xyz" that matches no question, today the full list comes back after rotation. With the change, `items` is empty, `updateEmptyState` shows `emptyView`, and the recycler view is hidden.

Existing behaviour for fresh fragments does not change. A fragment from `newInstance` has no saved state, `currentQuery` is "", and the same code runs as before. The wrapper test that checks `categoryId` 0 and reads a question from row 1 of `recyclerView` still gets the full category. A new test should pin down three things. First, after recreation with a query, `items` holds only the matching entries. Second, the empty view is visible when the restored query matches nothing. Third, clearing the search restores `allItems`.

@@ -55,6 +55,13 @@
     public TextView emptyView;
     public GridRecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
+    /**
+     * The trimmed text last typed into the search field; empty when the whole category is shown.
+     * It is kept across recreation so the filter and the search field come back as they were.
+     */
+    public String currentQuery = "";
+
+    private static final String STATE_QUERY = "faq_search_query";
 
     public static FaqFragment newInstance(int categoryId)
     {
@@ -91,6 +98,15 @@
             }
         }
         allItems = this.items;
+
+        // A query saved before the fragment was recreated narrows items again right away, so the
+        // first adapter built in onCreateView already shows the filtered list.
+        if(savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+            this.currentQuery = savedQuery == null ? "" : savedQuery;
+            filterItems(this.currentQuery);
+        }
     }
 
     @Override
@@ -98,7 +114,18 @@
         this.rootView = inflater.inflate(R.layout.frag_faq, container, false);
         findViews();
         setupRecycler();
+        if(!currentQuery.isEmpty())
+        {
+            // A restored query may match nothing, so the empty view has to be set up front.
+            updateEmptyState();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -111,10 +138,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         final AutoCompleteTextView searchText = ((AutoCompleteTextView) searchView.findViewById(R.id.search_src_text));
         try {
             searchText.setCursorVisible(true);
+            // A remembered query is put back before the watcher is attached; the list is already
+            // filtered by it, so running filterFaq again here would only rebuild the same adapter.
+            if(!currentQuery.isEmpty())
+            {
+                // Expanding comes first, since expanding the search view resets its text.
+                MenuItemCompat.expandActionView(searchItem);
+                searchText.setText(currentQuery);
+                searchText.setSelection(currentQuery.length());
+            }
             // Filtering runs after every change, with no minimum length; clearing the field brings
             // back the whole category.
             searchText.addTextChangedListener(new TextWatcher() {
@@ -156,6 +193,8 @@
     }
 
     public final void filterFaq(String query) {
+        // Remembered so the same filter can be restored after the fragment is recreated.
+        this.currentQuery = query == null ? "" : query;
         filterItems(query);
         // The adapter is rebuilt rather than notified, because filterItems may have replaced the
         // items list it was built on.
